In the downloaded tests list, a test the student has already begun looks exactly like one never opened: same play icon, only the bare name as text. Rows for tests waiting to be continued should visibly say they are in progress, so students can find unfinished work without opening tests.

Each row gets its text from `tv[i].setText(testName)`, so the status never reaches the words on screen. The icon is the only other cue, and Start and Continue both get the play icon. A student who left one test halfway has to remember which one it was, or tap rows until it turns up.

A separate icon for Continue would be the obvious alternative, but it needs new artwork, and a small picture says less than words. The row already has a text view and the status is already at hand where the text is set, so I prefer to put the marker in the text. I keep the wording in a small private method next to `showNextScreen`, so that the binding code still reads as one assignment. The marker goes after the name, which keeps names aligned for scanning; how the layout treats a very long name with the extra words still has to be checked on a device.

Take an entry named "Algebra 1" with status "Continue": today the row reads "Algebra 1", and with the change it reads "Algebra 1 (In progress)". The same name with status "Start" or "View Result" reads "Algebra 1" before and after. I compare ignoring case, because the icons are matched that way too, so "continue" gets the marker as well. Any unrecognised status leaves the plain name, since I have no basis for calling such a test unfinished.

The marker exists only in the displayed string: `testName` is not reassigned and nothing is written back to the list, so the name handed to the next screen should stay clean. The pager adapter constructs this fragment by position, and that needs no change. A test should pin down the row text for "Continue", "continue", "Start" and "View Result", and also that the entry's own name is unchanged after binding.

@@ -476,7 +476,9 @@
 				tv[i].setVisibility(RelativeLayout.VISIBLE);	
 				d_icon[i].setVisibility(ImageView.VISIBLE);
 											
-				tv[i].setText(testName);
+				// Start and Continue share the play icon, so the text is what tells a begun test
+				// from a new one.
+				tv[i].setText(getRowLabel(testName, status));
 				// Icons are matched ignoring case, but showNextScreen compares statuses exactly. A
 				// row with status "start" therefore shows the play icon yet goes through the final
 				// branch there, which opens the question screen as Continue does. A status that
@@ -507,6 +509,19 @@
 	
 		return rootView;
 		}
+	/**
+	 * Builds the text shown on a row: the test name, followed by a marker when the test has been
+	 * begun but not finished. The status is matched ignoring case, as it is for the icons. The
+	 * result is for display only; the list entry keeps the plain name.
+	 */
+	private String getRowLabel(String testName, String status) {
+		if (status.equalsIgnoreCase("Continue")) {
+			return testName + " (In progress)";
+		}
+		// New, finished and unrecognised statuses show the name alone.
+		return testName;
+	}
+
 	 private void showNextScreen(final int index) {
 		 // Copies the tapped entry into fields shared with the thread or task started below. A
 		 // missing key leaves the field null, and a null status makes the equals call below throw.
